The order status chips are fixed by whichever response first fills them. A status that first appears after a refresh never gets a chip, and a renamed one keeps its old label. Later responses should add missing statuses and refresh labels, without duplicating or removing existing chips.

Today the whole chip-building step in the kind 0 branch sits behind a check that chipGroup has no children. That check prevents duplicates after a refresh, but it does so by ignoring every status in a later response. The filter row can therefore fall behind the data until the group is empty again.

The duplicate check belongs on each status and not on the group. Clearing the group and rebuilding it would also bring the chips up to date, but it would throw away live chips and probably disturb the user's current selection, so I prefer to keep them. Each chip already carries status_id as both id and tag, which gives me a key to look it up by. I use the tag: findViewById treats -1 as "no id" and never matches it, so a status with that id would gain another chip on every response. findViewWithTag compares with equals and has no such special value.

Take a first response with statuses 2 "Open" and 3 "Sent", then a refresh with 2 "Pending", 3 "Sent" and 4 "Done". Under the present check the second response changes nothing, so the row stays Open, Sent. With the lookup, chip 2 is relabelled, chip 3 gets the same text again, and chip 4 is inflated and added at the end: Pending, Sent, Done. A null statuses list still does nothing.

Two consequences are worth knowing. If one response repeats a status_id, it now yields one chip with the last name, where today it yields two. A status that disappears from a later response keeps its chip, because removing one that may be selected raises a separate question about the filter. A test should pin down the refresh example, a repeated response containing -1 that leaves the child count unchanged, and that relabelling keeps the same Chip instance and its checked state.

@@ -37,12 +37,13 @@
                 val response = p1 as ShopOrdersResponse
                 val f = fragment
 
-                // Chips are built only while the group is empty. Later responses, such as after a
-                // refresh, add no duplicates, and any statuses those responses carry are ignored.
-                if (f.binding.chipGroup.childCount == 0) {
-                    // A null statuses list builds no chips, and the next response gets another
-                    // chance to fill the group.
-                    response.statuses?.forEach { status ->
+                // Every response is matched against the chips already in the group, so a refresh
+                // adds new statuses without duplicates. A chip whose status is missing from a later
+                // response stays. A null statuses list changes nothing.
+                response.statuses?.forEach { status ->
+                    // Looked up by tag and not by id, because findViewById never matches -1.
+                    val existing: Chip? = f.binding.chipGroup.findViewWithTag(status.status_id)
+                    if (existing == null) {
                         (f.layoutInflater.inflate(2131558692, f.binding.chipGroup, false) as Chip).apply {
                             // Both the id and the tag carry status_id, so the status can be read
                             // back from the chip.
@@ -114,6 +115,10 @@
                             // what puts it into the group.
                             f.binding.chipGroup.addView(this)
                         }
+                    } else {
+                        // Only the label can change here. The chip keeps its checked state, so the
+                        // user's selection survives the refresh.
+                        existing.text = status.status_name
                     }
                 }
             }
